In the conversation list, selectable mode does not behave as a mode of its own. A conversation tapped earlier still counts as selected when no box is checked, so a message can be offered to someone the user never ticked. Tapping a row while checkboxes are showing does not tick it, but opens the item action for whatever is already checked.

With selectable mode on, only checked conversations should count, and a tap anywhere on the row should check or uncheck it instead of triggering the item click. With it off, only the tapped conversation should count.

The adapter keeps two selections. selectedList follows the checkboxes, and singleSelectedList holds the conversation from the last row tap. getSelectedList picks between them by looking only at whether selectedList is empty. It never asks whether selectable mode is on, although selectAble is the one piece of state that says which selection the user is working with.

That fallback is the root of the first fault. A row tap fills singleSelectedList, and turning selectable mode on leaves it filled, because setSelectAble only stores the flag and rebinds the rows. From then on, an empty set of check marks is reported as a selection of one. The list cannot express "nothing is checked" once any row has been tapped.

This matters because MsgResendActivity opens its send dialog in selectable mode whenever getSelectedList is not empty, and formats its confirm text from the size of the same list. A leftover tap is therefore enough to offer a send to a conversation with no check mark, and to show a count that disagrees with the boxes.

Take a concrete run. With the mode off the user taps A, backs out, turns the mode on, checks B and then unchecks B. Under the present lines the list holds A when the mode comes on, holds B after the check, and holds A again after the uncheck, so its size reads 1, 1, 1. Under the new lines it reads 0, 1, 0, which is what the boxes show.

The second fault is in the row tap. The itemView listener does the same thing in both modes: it replaces singleSelectedList and calls onItemClick. With B and C checked, a tap on the row of D puts D in singleSelectedList, leaves D's box unchecked, and calls the listener, which then gets B and C from getSelectedList. The user touches D and is asked about two other conversations. With the new lines the same tap checks D, the list becomes B, C, D, onCheck receives D with true, and the item listener is not called.

I want the mode to decide, in both places. getSelectedList returns selectedList when selectAble is true and singleSelectedList when it is false. The row listener toggles in the first case and does the single tap in the second. One flag then answers both questions, and the result cannot drift from what the rows display.

A narrower fix would be to clear singleSelectedList when the mode is turned on and leave the rest alone. That cures the stale tap at the moment of switching, but the next row tap in selectable mode would fill the list again, and D would still not be checked. Leaving the tap to the activity is no better: its listener receives only a position, and the adapter offers no way to check a conversation from outside.

I still clear singleSelectedList on a real change of mode. Without that, a tap made before selectable mode would resurface after leaving it, long after the user has moved on. Calling setSelectAble with the value it already has does not clear anything, since nothing has changed for the user. The returned list is live, so a caller that still holds the tapped list sees it emptied at the switch; a later tap already clears it in the same way today, so this is no new kind of hazard.

The check marks are a different matter. The existing comment states that turning the mode off does not clear selectedList, and I keep that, so the marks are back when the mode returns. What does change is that getSelectedList no longer hands them out while the mode is off. Today checked conversations would win over a later single tap even with the boxes hidden, which is the same confusion in the other direction.

The checkbox and the row now need identical behaviour, so the toggling belongs in one private method that both listeners call. It works out the new state from selectedList, updates the list, sets the box, and only then reports to iMsgResendAct. The order matters: an activity that reads the size during onCheck must find the list already updated, as it does now. Setting the box explicitly is needed for a row tap, because only a tap on the box itself flips it. For a tap on the box it is harmless, since the value is the one the box already has.

Because a click listener is attached to the box rather than a change listener, the extra setChecked does not trigger a second toggle. That reason is already given next to the bind code, and I widen the comment so it covers both calls. The row listener reads selectAble when the tap happens rather than when the row is bound, so a tap always follows the mode in force.

There is a small mismatch in the removal that I settle along the way. isSelected compares by reference, but selectedList.remove(info) goes through equals. If ConversationInfo overrides equals, which has to be checked, unchecking one of two equal instances could drop the other one. Looking up an index by reference and removing by that index makes both halves agree. isSelected stays as a thin test on that index, so the binding code keeps working as it is.

For callers, the signatures all stay the same, and the single tap with the mode off does what it does today as long as nothing has been checked, including doing nothing at all when no listener is set. The visible differences are that OnItemClickListener is silent while selectable mode is on, that onCheck now also fires from row taps, and that getSelectedList answers for the current mode only. I state the first on setOnItemClickListener and the last on getSelectedList, and correct the class comment, which describes the old fallback.

Tests should pin the two sequences above: the sizes 0, 1, 0 after an earlier tap on A, and the tap on D that yields B, C, D with one onCheck call and no onItemClick call. I would add that a second tap on the same row unchecks it, that check marks survive a switch off and on, that the list is empty right after a switch off, and that two equal but distinct instances can be checked and unchecked independently.

@@ -1,9 +1,10 @@
 /*
  * Shows conversations, each with a name, an avatar and a separator line that is hidden on the
- * first row. When selectable mode is on, each row also shows a checkbox. There are two selections:
- * selectedList is toggled by the checkboxes and each change is reported to IMsgResendAct.onCheck,
- * while singleSelectedList is replaced on every row tap. getSelectedList returns the checkbox
- * selection when it is non-empty and the last tapped conversation otherwise. Membership in either
+ * first row. The adapter works in one of two modes, and each mode has its own selection. With
+ * selectable mode off, a row tap replaces singleSelectedList and reaches the OnItemClickListener.
+ * With it on, each row also shows a checkbox, and a tap on the box or anywhere else on the row
+ * toggles the conversation in selectedList and is reported to IMsgResendAct.onCheck.
+ * getSelectedList returns the selection of the current mode only. Membership in either
  * list is by object reference, so the same ConversationInfo instances must be kept in the data
  * list.
  */
@@ -33,20 +34,28 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Holds the checked conversations in the order they were checked; turning selectable mode off
-     * does not clear it.
+     * Holds the checked conversations in the order they were checked. Turning selectable mode off
+     * does not clear it, so the check marks are back when the mode is turned on again; until then
+     * getSelectedList leaves them out.
      */
     private ArrayList<ConversationInfo> selectedList = new ArrayList<>();
     //单点选中的聊天列表
+    // Holds at most one conversation, the one tapped last with selectable mode off. It is emptied
+    // whenever the mode changes.
     private ArrayList<ConversationInfo> singleSelectedList = new ArrayList<>();
 
 
     private boolean selectAble;
 
     /**
-     * Rebinds every visible row so that each checkbox appears or disappears at once.
+     * Rebinds every visible row so that each checkbox appears or disappears at once. A change of
+     * mode also forgets the last tapped conversation, so an old tap never counts as a selection
+     * later on.
      */
     public void setSelectAble(boolean selectAble) {
+        if (this.selectAble != selectAble) {
+            singleSelectedList.clear();
+        }
         this.selectAble = selectAble;
         notifyDataSetChanged();
     }
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Receives every check and uncheck, so the activity can track the selection along with the
-     * adapter.
+     * Receives every check and uncheck, whether it comes from the checkbox or from a tap on the
+     * row, so the activity can track the selection along with the adapter.
      */
     private IMsgResendAct iMsgResendAct;
 
@@ -104,54 +113,85 @@
         // would otherwise keep the previous row's check mark.
         viewHolder.ckbBox.setChecked(isSelected(info));
 
-        // A click listener is used instead of a change listener, so the setChecked call above does
-        // not fire it. Membership is tested again at click time, and selectedList and the activity
-        // are updated together.
-        viewHolder.ckbBox.setOnClickListener(v -> {
-            if (isSelected(info)) {
-                selectedList.remove(info);
-                iMsgResendAct.onCheck(info, false);
+        // A click listener is used instead of a change listener, so neither the setChecked call
+        // above nor the one in toggleSelection fires it.
+        viewHolder.ckbBox.setOnClickListener(v -> toggleSelection(viewHolder, info));
+
+        // The mode is read at tap time, so the tap always follows the mode in force.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (selectAble) {
+                toggleSelection(viewHolder, info);
             } else {
-                selectedList.add(info);
-                iMsgResendAct.onCheck(info, true);
+                selectSingle(position);
             }
         });
-
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Holds at most one conversation and is filled only when a listener is set; each
-                // tap replaces the previous entry.
-                singleSelectedList.clear();
-                singleSelectedList.add(mData.get(position));
-                onItemClickListener.onItemClick(position);
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Handles a row tap with selectable mode off. The tapped conversation replaces the previous
+     * one before the listener runs, so the listener can read it through getSelectedList. Without a
+     * listener the tap has no effect.
+     */
+    private void selectSingle(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        singleSelectedList.clear();
+        singleSelectedList.add(mData.get(position));
+        onItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * The listener is called for row taps only while selectable mode is off. With the mode on, a
+     * row tap checks or unchecks the row and goes to IMsgResendAct.onCheck instead.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Uses == rather than equals, so a separate ConversationInfo with identical content counts as
-     * unselected.
-     */
+     * Returns the index in selectedList, or -1 if the conversation is not checked. Uses == rather
+     * than equals, so a separate ConversationInfo with identical content counts as unselected.
+     */
+    private int indexOfSelected(ConversationInfo conversationInfo) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i) == conversationInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isSelected(ConversationInfo conversationInfo) {
-        for (ConversationInfo info : selectedList) {
-            if (info != null && info == conversationInfo) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the live internal list, not a copy. With two boxes checked it returns those two.
-     * With none checked, after a tap on row 3 it returns a list holding row 3's item. If neither
-     * has happened, it returns an empty list.
+        return indexOfSelected(conversationInfo) >= 0;
+    }
+
+    /**
+     * Checks or unchecks one conversation, for taps on the checkbox and on the row alike. The
+     * activity is told last, so it already finds the new state in getSelectedList.
+     */
+    private void toggleSelection(ConversationViewHolder viewHolder, ConversationInfo info) {
+        int index = indexOfSelected(info);
+        boolean checked = index < 0;
+        if (checked) {
+            selectedList.add(info);
+        } else {
+            // Removal by index keeps to the same instance that the lookup found.
+            selectedList.remove(index);
+        }
+        // A tap on the row does not flip the box by itself.
+        viewHolder.ckbBox.setChecked(checked);
+        iMsgResendAct.onCheck(info, checked);
+    }
+
+    /**
+     * Returns the live internal list of the current mode, not a copy. With selectable mode on it
+     * returns the checked conversations, and an empty list when no box is checked, even if a row
+     * was tapped earlier. With the mode off, after a tap on row 3 it returns a list holding row
+     * 3's item, and before any tap an empty list.
      */
     public ArrayList<ConversationInfo> getSelectedList() {
-        if (selectedList.size() > 0) {
+        if (selectAble) {
             return selectedList;
         }
 
